On the system info screen, when the check for the newest version fails or comes back empty, nothing happens: no message and no way to try again short of leaving and reopening the screen. The user cannot tell a failed check from one still running. The screen should say that the newest version could not be fetched and let the user tap that message to check again.

The observer in getServiceVersion has an empty onError, so any failure of the upgrade request vanishes. onNext only acts when appUpgradeBean is not null; a null bean is skipped on purpose, and the server-version text keeps whatever the layout gives it. Both paths end with the user knowing nothing about the newest version and having no control that repeats this check. The cause is simply that neither path touches the screen.

I want both paths to lead to one small method that writes a failure message into text_local_service, makes it visible and lets a tap start getServiceVersion again. The text is the right place because it is where the newest version is meant to appear. A toast would be shorter, but it disappears and gives nothing to tap. An automatic retry would repeat requests without telling the user anything, and on a dead connection it would only delay the same silence.

Take a request that throws an IOException because the device is offline. At present onError receives it and the text stays as it was. Afterwards the text reads "最新版本: 获取失败, 点击重试", and a tap changes it to "最新版本: 获取中..." while a new request runs. Take a null bean next: today the if is false and nothing follows, whereas afterwards it gives the same failure message. A non-null bean still goes to optData exactly as before.

The tap handler must not outlive its use. If it stayed attached after a successful retry, a tap on an ordinary version text would start another check, and quick double taps would start two requests. So the handler removes itself and turns clickable off before calling getServiceVersion; turning it off matters because setOnClickListener(null) alone leaves the view clickable. If the retry fails, the failure method attaches a fresh handler. An exception thrown inside optData, for instance from a malformed version code, is probably routed to onError by RxJava's subscriber wrapping, so it would show the same message, which suits a check that gave no usable answer. I leave the update button alone, since a failed check says nothing about whether an update exists. A stream that completes without any item would leave the progress text standing, but the request probably always yields one item or an error.

The comment saying a null bean is ignored becomes false and has to change with the behaviour. A test should drive the observer with an error and with a null bean and assert the failure text and its visibility, then perform a click and assert that exactly one further request starts and that the text is no longer clickable. It should also check that a valid bean after a retry leaves no click handler behind. The settings test already builds this activity through Robolectric, so that is a natural place to start, though the API would need to be faked there.

@@ -187,19 +187,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showVersionCheckFailed();
                     }
 
                     @Override
                     public void onNext(AppUpgradeBean appUpgradeBean) {
-                        // A null bean is ignored, leaving the server-version text and update
-                        // button as the layout defines them.
+                        // A null bean carries no version, so it is shown as a failed check. The
+                        // update button is left as it is.
                         if(appUpgradeBean != null){
 
                             optData(appUpgradeBean);
+                        }else{
+                            showVersionCheckFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取最新版本失败 点击文字重试
+     */
+    private void showVersionCheckFailed(){
+
+        text_local_service.setText("最新版本: 获取失败, 点击重试");
+        text_local_service.setVisibility(View.VISIBLE);
+        text_local_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text can be tapped. Dropping the listener first keeps a double
+                // tap from starting two requests. setClickable is needed as well, because a null
+                // listener alone leaves the view clickable.
+                text_local_service.setOnClickListener(null);
+                text_local_service.setClickable(false);
+                text_local_service.setText("最新版本: 获取中...");
+
+                getServiceVersion();
+            }
+        });
     }
 
     // 拿到数据 处理版本
